BannerUi spells out its twelve fields separately for equality and for hashing, and a comment at the top asks whoever adds a field to remember every place. If one of the two is missed, equal banners can hash differently. The hashing code is also a long chain of near-identical steps, with special handling for some fields, which hides that the rule is the same throughout. Equality and hashing should depend on a single statement of which fields count and in what order. Which banners are equal, and the hash values they give, must stay as they are.

The top comment says that equals, hashCode and toString all visit the twelve fields in constructor order, and that a new field has to be added to all three so that equal banners keep equal hashes. That is a rule held up only by memory. equals carries the list as one very long chain of conditions, and hashCode carries it again as a ladder of locals. Nothing ties the two together, and the compiler has no opinion when they drift apart.

The harmful drift goes in one direction. If a new field reaches hashCode but not equals, two banners that differ only in that field are equal with different hashes, and hash-based collections misbehave. The other direction, a field compared but not hashed, is legal but costs collisions. I want both mistakes to become impossible, not just less likely.

hashCode is also harder to read than its rule deserves. Every step is the same: add the next field's hash, or 0 for null, and multiply by 31. Yet the steps are written out with a fresh local for each field except type and for most of the intermediate results. type breaks the pattern because it has no null branch and is folded into the same expression as titleColor, and additionalData breaks it by reaching into topics. Three comments exist mainly to explain that these irregularities make no difference.

My plan is a private method, comparedFields(), that returns the twelve values in constructor order. equals hands the two lists to Arrays.equals, and hashCode runs one loop over its own list. I considered a smaller step, a helper that combines a running hash with one value. It would shorten the ladder, but the fields would still be listed once for equality and once for hashing, so the actual weakness would survive. Sharing the list is what removes it.

Equality has to come out the same for every pair. Intrinsics.areEqual treats two nulls as equal, one null as unequal, and otherwise calls equals; Arrays.equals applies that same rule element by element. type and position are compared with == today. They are enums, and Enum.equals is final and means identity, so going through equals gives the same answer, including for two null positions. The identity shortcut and the instanceof check ahead of the comparison stay, so comparing a banner with itself never builds a list.

For the hash, Arrays.hashCode looks tempting, but it starts from 1 and so gives different numbers from today's. Since the enum hashes vary between runs, nobody can sensibly store these values, but there is no reason to change them in a cleanup. A loop that starts from 0, multiplies by 31 and then adds the field's hash gives exactly the present number. The current code multiplies after each addition except the last; multiplying before each addition shifts where the multiplication is written, and the first one acts on 0. Integer overflow wraps the same way in both forms.

Take a banner with id "a", no background, no button, deeplink "b" and a null description. The present lines go from 97 to an idHash of 3007, then 93217, then a buttonHash of 2889727, and deeplinkHash is (2889727 + 98) * 31, which is 89584575. In the loop, result is 97 after id, 3007 after background, 93217 after button and 2889825 after deeplink. The null description then makes it 2889825 * 31 + 0, again 89584575. The later fields continue from the same number. For equality, two such banners whose titles are "A" and "B" are unequal in both versions, and with matching titles and null positions they are equal in both, provided the other fields match.

additionalData needs the most care. Today hashCode adds additionalData.topics.hashCode(), and the comment beside it states that this is the same value as AdditionalDataUi.hashCode(). I rely on that statement and put the object itself in the list, so it is treated like any other field. It is worth confirming in AdditionalDataUi before merging, because it is the one point where the preserved value depends on another class.

The cost is a short-lived array of twelve references per hashCode call and two per equals call that gets past the early checks. MainScreenState takes the hash of its auth banner and OnCloseCityBannerClick returns its banner's hash, and neither looks like a place where that would matter. Caching the array in a field would avoid the allocation, but it would add state to a plain model for little gain, so I leave it out.

Some comments must move with the code. The top comment should point to the single list and say that toString still has to be extended by hand, because it writes names as well as values. The comment on type explains its non-null guarantee through a call in hashCode that no longer exists, so it should state the guarantee on its own. The remark that the hash is only meaningful within one process remains true and useful, so it stays with the loop.

A test should build two banners from equal values and check equality and equal hashes, then change each of the twelve fields in turn and check that equality fails. It should include null position and null additionalData on both sides and on one side only. To pin the numbers, it can compute the expected hash from the same inputs with the 31 rule, using type.hashCode() from the running process instead of a literal, since a fixed number would not hold between runs. A case with a non-null additionalData that expects the hash of topics as the last term would cover the assumption about that class.

@@ -2,9 +2,9 @@
  * Immutable model of one feed banner: id, background, button, deeplink, title and description with
  * their colors, icon URL, a required BannerType, an optional BannerPosition and optional
  * additional data holding topics. Only type is checked for null in the constructor, so every other
- * field may be null. equals, hashCode and toString all visit the twelve fields in constructor
- * order, id first and additionalData last. A new field must be added to all three so that equal
- * banners keep equal hashes.
+ * field may be null. comparedFields() lists the twelve fields in constructor order, id first and
+ * additionalData last, and both equals and hashCode work from that list. A new field must be added
+ * there and to toString, which writes the fields out by name in the same order.
  */
 package app.feed.ui;
 
@@ -12,6 +12,7 @@
 import ru.telralor.base.domain.model.BannerType;
 
 import app.brirero.BrireRoUi;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerUi {
@@ -27,8 +28,7 @@
     public final String title;
     public final String titleColor;
     /**
-     * Never null after construction, which is why hashCode calls type.hashCode() without a null
-     * branch.
+     * Never null after construction, because the constructor checks it.
      */
     public final BannerType type;
 
@@ -48,6 +48,18 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * The values that make up a banner's identity, in constructor order. equals and hashCode both
+     * read this list, so they always agree on which fields count. Entries may be null.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.id, this.background, this.button, this.deeplink,
+            this.description, this.descriptionColor, this.iconUrl, this.title,
+            this.titleColor, this.type, this.position, this.additionalData
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,43 +69,21 @@
             return false;
         }
         BannerUi bannerUi = (BannerUi) obj;
-        // type and position are enums and are compared with ==, which also counts two null
-        // positions as equal. The other ten fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, bannerUi.id) && Intrinsics.areEqual(this.background, bannerUi.background) && Intrinsics.areEqual(this.button, bannerUi.button) && Intrinsics.areEqual(this.deeplink, bannerUi.deeplink) && Intrinsics.areEqual(this.description, bannerUi.description) && Intrinsics.areEqual(this.descriptionColor, bannerUi.descriptionColor) && Intrinsics.areEqual(this.iconUrl, bannerUi.iconUrl) && Intrinsics.areEqual(this.title, bannerUi.title) && Intrinsics.areEqual(this.titleColor, bannerUi.titleColor) && this.type == bannerUi.type && this.position == bannerUi.position && Intrinsics.areEqual(this.additionalData, bannerUi.additionalData);
+        // Arrays.equals counts two nulls as equal and otherwise calls equals on each pair, which for
+        // the enums type and position means identity.
+        return Arrays.equals(comparedFields(), bannerUi.comparedFields());
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // Each step adds the next field's hash, with 0 for null, and multiplies by 31, in
-        // constructor order.
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        BackgroundUi background = this.background;
-        int backgroundHash = (idHash + (background == null ? 0 : background.hashCode())) * 31;
-        BrireRoUi button = this.button;
-        int buttonHash = (backgroundHash + (button == null ? 0 : button.hashCode())) * 31;
-        String deeplink = this.deeplink;
-        int deeplinkHash = (buttonHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (deeplinkHash + (description == null ? 0 : description.hashCode())) * 31;
-        String descriptionColor = this.descriptionColor;
-        int descriptionColorHash = (descriptionHash + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int iconUrlHash = (descriptionColorHash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String title = this.title;
-        int titleHash = (iconUrlHash + (title == null ? 0 : title.hashCode())) * 31;
-        String titleColor = this.titleColor;
-        // type has no null branch because the constructor checked it. It is folded in between
-        // titleColor and position like any other field.
-        int typeHash = (this.type.hashCode() + ((titleHash + (titleColor == null ? 0 : titleColor.hashCode())) * 31)) * 31;
-        BannerPosition position = this.position;
+        // Each step multiplies by 31 and adds the next field's hash, with 0 for null.
         // BannerType and BannerPosition hash by Enum identity, so the result differs between runs
         // and is only meaningful within one process.
-        int positionHash = (typeHash + (position == null ? 0 : position.hashCode())) * 31;
-        AdditionalDataUi additionalData = this.additionalData;
-        // additionalData.topics.hashCode() is the same value as AdditionalDataUi.hashCode(), so
-        // banners that are equal still hash alike. A null additionalData adds 0.
-        return positionHash + (additionalData != null ? additionalData.topics.hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
